The dead biome slab catches fire in a half-finished way. It reports a flammability of 5 in every state, so a burning neighbour can consume it even when the slab sits in water. It never says how readily fire should spread around it, so it probably does not carry fire the way a wooden slab would. Please make the slab take part in fire fully while it is dry, and make a waterlogged slab neither burn nor spread fire. Placed water slabs should be safe from fire, and dead-biome builds should burn like other wood.

Today `CustomBlock` overrides one fire hook, `getFlammability`, and that override returns the literal 5. It ignores the state, the world, the position and the face. The block extends `SlabBlock`, and every slab carries a waterlogged property next to its `field_196505_a` slab type. So a slab that is waterlogged still reports 5, and the fire logic treats it as something that can burn away. The default that this override replaces on the Forge side probably returns 0 for waterlogged states. The unconditional literal throws that guard away.

The second gap is the missing spread hook. Fire decides two things per neighbour. One is how likely the block is to be consumed, which is the flammability. The other is how strongly the block draws fire into the air around it, which is the spread speed (encouragement). Only the first is set here. The block is probably not registered with the fire block's own odds table, so its spread speed probably falls back to 0. Then fire can eat the slab once it is already adjacent, but the slab does nothing to carry fire onward, unlike vanilla wooden slabs.

I want one clear rule for both hooks. A dry slab reports a fixed value. A waterlogged slab reports 0. I keep the existing flammability of 5 because other tuning may rest on it. For the spread speed I pick 5 as well, which matches how readily wooden slabs draw fire. I pull both numbers into named constants on `CustomBlock`. That way the two hooks read the same way, and a later retune touches one line each.

Another option is to drop the override altogether and let the default handle waterlogging. That would also drop the chosen flammability of 5, and the block would become non-flammable whenever it is unregistered. Registering the block with the fire block's odds table would need code in the mod's setup, outside this element. Overriding both hooks here keeps the fire behaviour next to the block that owns it.

To read the waterlogged flag I use `state.func_177229_b(...)`, the same state accessor the drop logic already uses for the slab type. I pass it the waterlogged property that `SlabBlock` declares, `field_204512_b`, as an inherited static, the same way the file already uses `field_196505_a`. Both hooks go through one small private static helper, so they cannot drift apart. No new import is needed. Every slab state carries that property, so the lookup cannot fail for any state of this block.

Two examples. A dry bottom slab today answers flammability 5 and, probably, spread speed 0. Afterwards it answers 5 and 5, so fire can spread into the air around it. A waterlogged top slab today answers flammability 5. Afterwards it answers 0 for both hooks, so it is no longer flammable at all: the usual flammable check compares flammability with 0. A double slab cannot be waterlogged through normal placement, so it behaves like any dry slab and answers 5 and 5.

Nothing else changes. The item registration, the block properties and the fallback drop count (2 for `SlabType.DOUBLE`, otherwise 1) stay as they are. The public `block` field keeps its name and type, so tests that iterate over the slab blocks still get the same object. The header comment says the block returns flammability 5, and that becomes too narrow, so I reword it to cover both hooks and the waterlogged case.

A test should take the default state of `block` and its waterlogged variant. It should assert that the dry state gives 5 from both `getFlammability` and `getFireSpreadSpeed`, and that the waterlogged state gives 0 from both. The world and position are not consulted, so any values will do. It is also worth pinning down that a dry double slab still answers 5, so that a later change to the type handling does not quietly make full blocks fireproof.

@@ -1,7 +1,9 @@
 /*
  * Registers a slab block and its item through suppliers queued in initElements, with Forge setting
- * the block field from the name dead_biome_slab. CustomBlock extends SlabBlock and returns
- * flammability 5. When its loot list is empty, it drops a count that follows the slab type.
+ * the block field from the name dead_biome_slab. CustomBlock extends SlabBlock; while dry it
+ * reports flammability 5 and fire spread speed 5, while waterlogged it reports 0 for both, so
+ * fire neither consumes it nor spreads around it. When its loot list is empty, it drops a count
+ * that follows the slab type.
  */
 package net.mcreator.adventurelame.block;
 
@@ -43,6 +45,10 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		// Chance that a burning neighbour consumes this slab while it is dry.
+		private static final int FLAMMABILITY = 5;
+		// How strongly a dry slab draws fire into the air around it.
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
@@ -50,7 +56,16 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// Water in the slab keeps fire away, matching how waterlogged blocks behave elsewhere.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204512_b);
 		}
 
 		@Override
